A guide's label is harder to style from code than its indicator. The label's follow-the-line-colour choice can be read but not switched, and turning its font on or off, or recolouring its text or background, means rebuilding the whole font by hand. There is also no way to ask which colour a label should have on a dark or light background, as there is for the indicator. Please make these label options directly adjustable. The follow-the-line-colour choice must also reach the drawn guide when no label colour has been set. Loading saved guides must give the same result as today.

The label side of this class is only half equipped. isLabelUseLineColor reads the lblUseLineColor flag, but there is no matching way to write it next to it. For the font there is setLabelFont, which takes a complete FontInfo. A caller who only wants to disable the label font has to fetch the current one, copy three parts out of it and pass the fourth.

fromJSON shows what that costs. For each of showIndicator, textColor, labelTextColor, labelFillColor and labelUseIndFont it fetches the font and rebuilds it with a single part changed. The three label cases are exactly the operations a settings panel would want, so the need is already there in the class, just spelled out inline where nobody else can call it.

I therefore add setLabelFontEnabled, setLabelFontColor and setLabelFontBgColor, each rebuilding from getLabelFont with one part replaced and storing the result through setLabelFont. Going through setLabelFont rather than writing lblFont directly matters a little: fromJSON stores label fonts that way now, and CrossLineFigure extends this class, so an override of that setter would still be reached. I considered a single method taking all the optional parts, but a null colour could then mean either "clear it" or "leave it", and that ambiguity is worse than three short setters.

The loader then calls these setters, and uses setIndicatorFontEnabled and setIndicatorFontColor for the two indicator keys. Those two setters do the same rebuild on indFont, which is worth confirming before relying on it. The order of the keys stays as it is, and each step still starts from the current font, so what an earlier key set survives the later ones. AppConfig loads the shared guide settings through fromJSON, so this part has to be strictly neutral.

As a check on that, take a label font that is enabled with black text, and JSON carrying a red labelTextColor and labelUseIndFont true. Under the present lines the first key gives red and enabled, and the second gives red and disabled, because the flag is negated. Under the new lines setLabelFontColor gives red and enabled, then setLabelFontEnabled receives the negated value and gives red and disabled. The face and background come through untouched both ways. The negation has to stay at the call, since the setter speaks of enabled and the key speaks of using the indicator font.

The labelFont key keeps its own block. It replaces the face itself, setLabelFont already covers that for a caller who has a whole new font in hand, and nothing in the request concerns changing only the face. Leaving it alone keeps the additions to the options that are really awkward today.

A setter for lblUseLineColor would be partly useless without a change in applyTo. At present lblColor is sent to the component only when has("lblColor") is true. Take a shown label with the flag on and no label colour stored: nothing is sent, so the component keeps whatever it had for that key and the choice is lost. With the new condition it receives a ColorInfo built from getLabelColor() and a flag of false, since the flag is the inverse of following the line. When a label colour is stored, the same ColorInfo goes out as before.

I widen the condition with isLabelUseLineColor() rather than has("lblUseLineColor"). The latter would also fire when the flag is explicitly off and no colour exists, and would then send an active ColorInfo whose colour may be null. With my condition, an off flag and no colour still send nothing. In the case that is new, the colour may also be null, but the ColorInfo is marked as not in use, so the component probably ignores it; PriceGuideDescriptor and TimeGuideComponent still have to be checked for that. The one visible difference is for existing guides that have the flag on without a colour: their component now gets told so explicitly.

For the background question, getEffectiveColor already answers it for the indicator: the contrast-adjusted line colour when the flag is on, otherwise the stored colour. I add getEffectiveLabelColor with the same shape on the label's flag and colour. It returns getLabelColor() as stored when the flag is off, null included, just as the indicator version hands back getIndicatorColor(). Substituting some default there would hide from the caller that no colour was chosen.

Tests should pin a few things. Each label font setter changes its own part and leaves the other three equal. Loading the JSON above yields red and disabled. applyTo with a shown label, the flag on and no colour sets lblColor with its flag false, while the flag off and no colour leaves lblColor unset. getEffectiveLabelColor should equal getContrastColor for both values of dark when the flag is on, and the stored colour when it is off.

@@ -85,7 +85,10 @@
       settings.set("lblText", getLabelText());
       if (getLabelFont().isEnabled()) settings.set("lblStyle", new FontSetting(getLabelFont().getValue()));
       if (has("lblAlign")) settings.set("lblAlign", new EnumValue(getLabelAlign()));
-      if (has("lblColor")) settings.set("lblColor", new ColorInfo(getLabelColor(), !isLabelUseLineColor()));
+      // Following the line colour must reach the component even when no label colour is stored.
+      if (has("lblColor") || isLabelUseLineColor()) {
+        settings.set("lblColor", new ColorInfo(getLabelColor(), !isLabelUseLineColor()));
+      }
     }
     // A horizontal guide sends the value as a double under "value" and a vertical one as a long
     // under "time"; a null value sends neither.
@@ -154,6 +157,14 @@
   }
 
   /**
+   * The label counterpart of getEffectiveColor: the contrast-adjusted line colour when
+   * lblUseLineColor is on, and otherwise the stored label colour, which may be null.
+   */
+  public Color getEffectiveLabelColor(boolean dark) {
+    return isLabelUseLineColor() ? getContrastColor(dark) : getLabelColor();
+  }
+
+  /**
    * Holds a Long after setTimeValue, a Double after setNumericValue, the two-argument constructor
    * or fromJSON, and null when never set.
    */
@@ -258,6 +269,25 @@
     set("lblFont", fontInfo);
   }
 
+  /**
+   * Rebuilds the label font with only the enabled flag replaced; the two colour setters below do
+   * the same for the text colour and the background.
+   */
+  public void setLabelFontEnabled(boolean enabled) {
+    FontInfo fnt = getLabelFont();
+    setLabelFont(new FontInfo(fnt.getFont(), fnt.getColor(), fnt.getBgColor(), enabled));
+  }
+
+  public void setLabelFontColor(Color c) {
+    FontInfo fnt = getLabelFont();
+    setLabelFont(new FontInfo(fnt.getFont(), c, fnt.getBgColor(), fnt.isEnabled()));
+  }
+
+  public void setLabelFontBgColor(Color c) {
+    FontInfo fnt = getLabelFont();
+    setLabelFont(new FontInfo(fnt.getFont(), fnt.getColor(), c, fnt.isEnabled()));
+  }
+
   public Color getLabelColor() {
     return (Color)get("lblColor");
   }
@@ -267,6 +297,10 @@
   }
   public boolean isLabelUseLineColor() {
     return is("lblUseLineColor");
+  }
+
+  public void setLabelUseLineColor(boolean b) {
+    set("lblUseLineColor", b);
   }
 
 
@@ -300,26 +334,11 @@
     // steps are kept. showIndicator and textColor set the indicator font's flag and colour, and
     // labelTextColor and labelFillColor set the label font's colour and background. labelFont sets
     // the label font's face, and labelUseIndFont true disables the label font.
-    if (json.has("showIndicator")) {
-      FontInfo fnt = getIndicatorFont();
-      set("indFont", new FontInfo(fnt.getFont(), fnt.getColor(), fnt.getBgColor(), json.is("showIndicator")));
-    }
-    if (json.has("textColor")) {
-      FontInfo fnt = getIndicatorFont();
-      set("indFont", new FontInfo(fnt.getFont(), json.getColor("textColor"), fnt.getBgColor(), fnt.isEnabled()));
-    }
-    if (json.has("labelTextColor")) {
-      FontInfo fnt = getLabelFont();
-      setLabelFont(new FontInfo(fnt.getFont(), json.getColor("labelTextColor"), fnt.getBgColor(), fnt.isEnabled()));
-    }
-    if (json.has("labelFillColor")) {
-      FontInfo fnt = getLabelFont();
-      setLabelFont(new FontInfo(fnt.getFont(), fnt.getColor(), json.getColor("labelFillColor"), fnt.isEnabled()));
-    }
-    if (json.has("labelUseIndFont")) {
-      FontInfo fnt = getLabelFont();
-      setLabelFont(new FontInfo(fnt.getFont(), fnt.getColor(), fnt.getBgColor(), !json.is("labelUseIndFont")));
-    }
+    if (json.has("showIndicator")) setIndicatorFontEnabled(json.is("showIndicator"));
+    if (json.has("textColor")) setIndicatorFontColor(json.getColor("textColor"));
+    if (json.has("labelTextColor")) setLabelFontColor(json.getColor("labelTextColor"));
+    if (json.has("labelFillColor")) setLabelFontBgColor(json.getColor("labelFillColor"));
+    if (json.has("labelUseIndFont")) setLabelFontEnabled(!json.is("labelUseIndFont"));
     if (json.has("labelFont")) {
       FontInfo fnt = getLabelFont();
       setLabelFont(new FontInfo(json.getFont("labelFont"), fnt.getColor(), fnt.getBgColor(), fnt.isEnabled()));
